Extension permissions are only read correctly when the JSON carries true or false. A permission sent as the number 1 or 0 makes the whole object fail to parse, and one sent as the string "1" is silently read as not granted, so a granted permission can look switched off. Please make all seven permissions accept 1 and 0, bare or quoted, with 1 meaning granted. Everything else stays: true and false in either form, missing or null keys leaving a permission off, other strings reading as off, other numbers being rejected, and true/false on output.

The seven fields of ExtensionPermissions are primitive booleans carrying nothing but a SerializedName, so how a value becomes a permission is left entirely to Gson's stock boolean handling. That handling knows two forms: a JSON boolean, and a string that it passes through Boolean.parseBoolean. Flags written as 1 and 0 are a common way for a backend to express yes and no, and the model copes badly with both the bare and the quoted variant.

The two variants fail differently. With {"permiso_chatear": 1} the stock adapter asks the reader for a boolean, finds a number, and the call ends in a JsonSyntaxException. One flag in that form therefore costs the caller all seven permissions, including those that were well formed. With {"permiso_chatear": "1"} nothing is thrown: Boolean.parseBoolean("1") is false, and permissionChat ends up off although the sender meant it on.

The quiet case worries me more. The permissions screen ticks its boxes from these getters, and it also builds a fresh ExtensionPermissions from its check boxes. A chat permission misread as false would show as an unticked box, and saving from that state would probably send the false back and withdraw something the account owner never meant to touch. I have no evidence that the server sends 1 and 0 today, so I treat this as a gap in what the model tolerates, not as an outage.

The smallest sound remedy is to give these fields their own way of reading a value. I will write a small TypeAdapter for Boolean, nested in this class, and attach it to each of the seven fields with JsonAdapter. The rule then travels with the model and works with whichever Gson instance parses it. Registering a lenient boolean adapter on a shared Gson builder would also do the job, but it would change every other boolean in the application, which is far more than this needs.

Another route would be to change the field types, say to a String or an integer, and convert in the getters. I do not want that: it would put conversion into fourteen accessors, and serialising the object would no longer naturally give true and false. Keeping the primitive boolean fields means the getters and setters keep their signatures and bodies, and the code that copies these permissions into the request body goes on receiving plain booleans.

The adapter decides by the next token. For a number it takes the literal text: "1" is granted, "0" is not, and anything else raises JsonSyntaxException. I could treat every nonzero number as granted, but a 2 or a -1 in a permission field is more likely a mistake than a yes, and guessing in favour of granting is the wrong direction. Such numbers are refused today with the same exception type, so only the message differs. Comparing the text also means 1.0 stays refused, which I am happy to leave alone.

For a string, the adapter answers true when the text is "1" and otherwise falls back to Boolean.parseBoolean. That keeps "true" and "TRUE" granted and leaves "false", "0", an empty string and any unknown word as not granted, just as now. Running the two examples through the new lines, {"permiso_chatear": 1} gives isPermissionChat() true with no exception, and {"permiso_chatear": "1"} gives true where it used to give false. {"permiso_chatear": 0}, which used to throw, gives false.

Null needs a little care. Gson does not assign a null result to a primitive field, so returning null after consuming the token leaves the permission at its default of false, which is what a null gives now. Gson also wraps adapters named through JsonAdapter so that they handle null themselves, but I prefer the adapter to be correct on its own. A missing key never reaches the adapter at all. Any remaining token, such as an object or an array, goes to nextBoolean, which accepts real booleans and rejects the rest as before.

On the way out the adapter writes the Boolean as a JSON boolean, so a permission read from 1 is serialised as true. I do not want the reading tolerance to leak into what the application produces. The opening comment says the model has no other logic, which stops being true, so it has to describe the accepted forms, and it is worth mentioning null beside missing keys there. One thing still to check is the Gson version in the build: JsonAdapter on fields needs 2.3 or later.

Tests should parse small JSON objects and look at the getters. For every one of the seven keys, 1 and "1" should give true and 0 and "0" should give false, because forgetting the annotation on a single field is the easiest slip to make here. Beyond that, one test should pin true, "true", null and an absent key to their present results, one should expect JsonSyntaxException for 2, and one should confirm that an object read from 1 serialises that key as true.

@@ -1,13 +1,22 @@
 /*
- * Plain Gson model of seven yes/no permissions for an account extension, each mapped from a
- * Spanish JSON key and exposed through a getter and setter pair with no other logic. Because the
- * fields are primitive booleans, any key missing from the JSON leaves that permission false. An
+ * Gson model of seven yes/no permissions for an account extension, each mapped from a Spanish
+ * JSON key and exposed through a getter and setter pair. A permission is read from true/false or
+ * 1/0, quoted or not, and is always written as true/false. Because the fields are primitive
+ * booleans, any key missing from the JSON, or null there, leaves that permission false. An
  * instance made with the implicit constructor starts with every permission off. Setting one
  * permission has no effect on any of the others.
  */
 package com.telvevan.aplacash.clientes.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * ExtensionPermissions holds the permissions granted to an account extension.
@@ -15,24 +24,31 @@
 public class ExtensionPermissions {
 
     @SerializedName("permiso_ver_movimientos")
+    @JsonAdapter(PermissionAdapter.class)
     private boolean permissionViewTransactions;
 
     @SerializedName("permiso_enviar_dinero")
+    @JsonAdapter(PermissionAdapter.class)
     private boolean permissionSendMoney;
 
     @SerializedName("permiso_comprar_saldo")
+    @JsonAdapter(PermissionAdapter.class)
     private boolean permissionBuyCredit;
 
     @SerializedName("permiso_pagar_en_comercio")
+    @JsonAdapter(PermissionAdapter.class)
     private boolean permissionPayStore;
 
     @SerializedName("permiso_chatear")
+    @JsonAdapter(PermissionAdapter.class)
     private boolean permissionChat;
 
     @SerializedName("permiso_recibir_efectivo")
+    @JsonAdapter(PermissionAdapter.class)
     private boolean permissionReceiveCash;
 
     @SerializedName("permiso_adm_cuenta")
+    @JsonAdapter(PermissionAdapter.class)
     private boolean permissionManageAccount;
 
     public boolean isPermissionViewTransactions() {
@@ -90,4 +106,39 @@
     public void setPermissionManageAccount(boolean permissionManageAccount) {
         this.permissionManageAccount = permissionManageAccount;
     }
+
+    /**
+     * Reads a permission given as true/false or 1/0, quoted or not, and writes true/false.
+     */
+    static final class PermissionAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected 1 or 0 for a permission but was " + number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
